When NativeX finds no ad or reports an error while fetching, the mediation layer is never told. The event is only logged, so the AdMob waterfall waits on this network instead of moving to the next one. Failed fetches should be reported as a failure to receive an ad. A user leaving the app from the video should also be reported as leaving the application.

Today onEvent passes on only two NativeX events. AdEvent.FETCHED becomes onReceivedAd and AdEvent.DISMISSED becomes onDismissScreen. Every other event goes only to Log.w. The sole failure path to the mediation listener is in createSessionCompleted, when the session itself fails. If the session succeeds but fetchAd comes back with NO_AD or ERROR, m_Listener hears nothing. Mediation probably then waits for its own timeout before it tries another network. The same gap means a tap that takes the user out of the app, USER_NAVIGATES_OUT_OF_APP, never reaches onLeaveApplication, although the listener interface offers that call.

The obvious fix is two more branches in onEvent. Mapping ERROR to onFailedToReceiveAd without any condition would be wrong, though. NativeX can probably raise ERROR while an ad that was already fetched is being displayed. Telling mediation "failed to receive" after it has been told "received" gives it contradictory signals. So I want a small piece of state, m_AdFetched, on the event object. The FETCHED branch sets it to true. requestInterstitialAd clears it at the start of every request, so a reused instance starts clean. NO_AD and ERROR are forwarded as onFailedToReceiveAd only while m_AdFetched is false. Checking the flag for NO_AD as well keeps both failure kinds consistent, and it costs nothing. I considered moving failure reporting into createSessionCompleted. That method only sees the session result, though, and the fetch outcome arrives later through onEvent, so onEvent is the right place.

Two examples. Suppose the session completes with success true and NativeX then sends NO_AD. Today that is logged and nothing else happens. With the change, m_AdFetched is still false, so onFailedToReceiveAd is called once. Now suppose FETCHED arrives, the ad is shown, and ERROR follows during display. Today that is only logged. With the change, m_AdFetched is true, so it is still only logged and no contradictory failure is sent. USER_NAVIGATES_OUT_OF_APP goes to onLeaveApplication in either state.

The threading stays as it was. onEvent still calls the listener on whatever thread the event arrives on, the same as the FETCHED and DISMISSED branches do today. The Javadoc above onEvent says only FETCHED and DISMISSED are passed on, so it must be reworded to list the new mappings and the condition on failures. The session-failure path in createSessionCompleted is unchanged. A test that calls createSessionCompleted(false, false, null) on a fresh instance still gets a NullPointerException, because m_Activity is null until requestInterstitialAd sets it.

A test should pin down four things. NO_AD before FETCHED yields one onFailedToReceiveAd. ERROR after FETCHED yields no failure call. USER_NAVIGATES_OUT_OF_APP yields onLeaveApplication. A second requestInterstitialAd on the same instance resets the flag, so a later NO_AD is reported again.

@@ -33,6 +33,9 @@
 	public static String NATIVEX_APP_ID = "";
 	private Activity m_Activity;
 	private CustomEventInterstitialListener m_Listener;
+	// True once NativeX has fetched an ad for the current request; later errors are not
+	// reported as a failure to receive.
+	private boolean m_AdFetched;
 	protected NativeXAdPlacement m_AdPlacement;
 	
 	public void destroy()
@@ -45,6 +48,7 @@
 	{
 		m_Listener = listener;
 		m_Activity = activity;
+		m_AdFetched = false;
 		// The placement is set before the session is created, because createSessionCompleted
 		// fetches with m_AdPlacement.
 		setAdPlacement();
@@ -114,8 +118,9 @@
 	}
 	
 	/**
-	 * Only FETCHED and DISMISSED are passed on; other events are just logged. This callback calls
-	 * the listener on whatever thread it arrives on, without moving to the UI thread.
+	 * FETCHED, DISMISSED and USER_NAVIGATES_OUT_OF_APP are passed on, and NO_AD or ERROR become
+	 * onFailedToReceiveAd while no ad has been fetched; other events are just logged. This callback
+	 * calls the listener on whatever thread it arrives on, without moving to the UI thread.
 	 */
 	@Override
 	public void onEvent(AdEvent event, String info)
@@ -124,12 +129,21 @@
 	    
 	    if (event == AdEvent.FETCHED) 
 	    {
+	    	m_AdFetched = true;
 	    	m_Listener.onReceivedAd();
 	    } 
 	    else if (event == AdEvent.DISMISSED)
 	    {
 	    	m_Listener.onDismissScreen();
 	    }
+	    else if ( ( event == AdEvent.NO_AD || event == AdEvent.ERROR ) && !m_AdFetched )
+	    {
+	    	m_Listener.onFailedToReceiveAd();
+	    }
+	    else if (event == AdEvent.USER_NAVIGATES_OUT_OF_APP)
+	    {
+	    	m_Listener.onLeaveApplication();
+	    }
 	}
 	
 }
